The chat screen spells out its "step back through the web page first" rule twice, once for the header arrow and once for the system back key. The rule should live in one place so the two cannot drift apart, with both ways of leaving behaving exactly as today.

The click listener on iv_back and onBackPressed both ask fragment.getWebView() whether it canGoBack, and call goBack if it can. They differ only in what happens when there is no history: the arrow calls finish, the system key calls super.onBackPressed. The shared part is a rule about how this screen treats web history, and today anyone adjusting it has to remember to change it in both handlers.

I want the shared part in a private method, goBackInWebView, which steps back when it can and returns whether it did. Each handler then keeps only its own way out. The shorter route would be to have the arrow call onBackPressed directly, but that would replace finish with super.onBackPressed for the arrow. The superclass may give other registered back handling a chance to run before the activity closes, so the two exits are not guaranteed to be equivalent. Returning a boolean keeps that difference visible at the call sites and leaves the arrow's behaviour alone.

Take a page with history, where canGoBack gives true. At present either handler calls goBack and the screen stays open; with the helper, goBack runs, the result is true, the negated condition is false and neither exit is reached. With canGoBack false, the arrow reaches finish and the system key reaches super.onBackPressed at present. The helper returns false without touching the page, so each handler still takes that same exit.

The helper reads the fragment field when it is called, as both handlers already do, so the timing of that access does not move. MainActivity opens this screen with a plain Intent naming the class, and a private method does not affect that. A test should pin four cases: arrow and system key, each with and without history, checking that goBack happens once and the screen stays open in the first situation, and that goBack is not called and the screen closes in the second.

@@ -62,9 +62,7 @@
     public void initView() {
         tv_title.setText("人工客服");
         findViewById(R.id.iv_back).setOnClickListener(view -> {
-            if (fragment.getWebView().canGoBack()) {
-                fragment.getWebView().goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -88,10 +86,21 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment.getWebView().canGoBack()) {
-            fragment.getWebView().goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back one page in the chat WebView.
+     *
+     * @return true if there was a page to go back to, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (fragment.getWebView().canGoBack()) {
+            fragment.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
 }
